When its bounds are wider than tall, the centred child drawable is sized from the width alone, so it looks oversized and can spill past the top and bottom. It should take half of the shorter side instead. Square and tall bounds must keep their present result.

In onBoundsChange the child's half side is innerScale / 2 times rect.width(), and that one value is applied around both centerX and centerY. The height only decides where the centre lies, never how large the child may be. The existing comment says as much: a square based on width alone. That is harmless while the bounds are square, but on a wide, short area the child grows with a dimension that says nothing about the vertical room available.

With the comment's own example, bounds 0,0,100,60 give a halfSize of 25 and a child at 25,5,75,55, which takes 50 of the 60 units of height and looks cramped rather than half-sized. With 0,0,100,40 the centre is 50,20 and halfSize is still 25, so top becomes -5 and the bottom edge 45, outside the bounds on both sides. This happens whenever the width is more than twice the height. The program uses this drawable as default art around a music note icon in its now-playing holder, where an overflowing icon would probably look broken.

Basing the side on the smaller of width and height fixes this at the source. I considered scaling each axis separately, but that would turn the child into a rectangle and could stretch an icon. Clamping top and bottom to the bounds would distort it too, and would leave the cramped 100 by 60 case as it is. With the shorter side, 0,0,100,60 gives a halfSize of 15 and a child at 35,15,65,45, while 0,0,100,40 gives 10 and 40,10,60,30. The child stays square and centred.

For square or tall bounds the shorter side is the width, so 0,0,60,100 still gives 15,35,45,65. Every wide area does get a smaller child than today, even where nothing overflowed, and that is intended. Both the class comment and the worked example describe sizing by width, so they have to change with the arithmetic. A test should pin the child's bounds for one wide, one square and one tall rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid background fill with a smaller child drawable centred on top. The child is tinted
  * with the second constructor argument, while the stored tintColor field holds the third and fills
- * the whole canvas clip in draw. The child is sized to half the width of these bounds; alpha and
- * color filter changes are refused.
+ * the whole canvas clip in draw. The child is a square whose side is half the shorter side of these
+ * bounds, so it stays inside them on wide and tall areas alike; alpha and color filter changes are
+ * refused.
  */
 package app.launcher;
 
@@ -42,10 +43,13 @@
         super.onBoundsChange(rect);
         float centerX = rect.exactCenterX();
         float centerY = rect.exactCenterY();
-        // Half of innerScale times the width gives half the child's side; for bounds 0,0,100,60
-        // the centre is 50,30 and halfSize is 25, giving child bounds 25,5,75,55, a square based
-        // on width alone.
-        float halfSize = (innerScale / 2) * rect.width();
+        // The shorter side limits the child, so that wide, short bounds do not push it past their
+        // top and bottom edges.
+        int shorterSide = Math.min(rect.width(), rect.height());
+        // Half of innerScale times the shorter side gives half the child's side; for bounds
+        // 0,0,100,60 the centre is 50,30 and halfSize is 15, giving child bounds 35,15,65,45, a
+        // centred square.
+        float halfSize = (innerScale / 2) * shorterSide;
         int left = (int) (centerX - halfSize);
         int top = (int) (centerY - halfSize);
         int right = (int) (centerX + halfSize);
